The tabbed home screen only hands its presenter a bare list of four titles, and the code itself warns that any caller picking a title by index depends on the fixed order. Every caller has to hard-code the positions 0 to 3 and keep them in step with the list by hand. There is also no way for whoever launches the screen to say which tab should open first. I want named, checked tab positions, lookups between position and title, and a start tab read from the launching intent that falls back to the home tab when it is missing or invalid.

Today getTitleList lazily fills mTitleList with four strings from Utils.appContext: title_home, tab_qingjing, tab_device and tab_eye, in that order. It then returns the same list object on every later call. Its own comment admits the weak point: a caller that wants a particular tab's title does it by index, and that index only means something because of the order of four add calls. Nothing in the model names those positions. The presenter passes getTitleList straight through, so the knowledge that index 2 is the device tab probably lives as a literal somewhere in the view layer.

The second gap sits next to it. getBundle goes out of its way to always return a non-null Bundle, so keys can be read without null checks. Yet the model reads no key from it that relates to the tabs. A screen that opens on a fixed tab, with no way for a launching intent to ask for a different one, is a real limitation for a tabbed home. The extras plumbing is already there and guaranteed safe to read.

I want the tab order to exist in exactly one place and be named. I will add public constants TAB_HOME, TAB_QINGJING, TAB_DEVICE and TAB_EYE with the values 0 to 3. Next to them goes a private int array TAB_TITLE_RES holding the four string resource ids in that same order. getTitleList then loops over that array instead of repeating four add calls. The order of titles, and so the meaning of each index, is defined once by the array layout. The constants document it. I keep the constant names close to the resource names, so the scene tab stays TAB_QINGJING as in the resources rather than getting a translated name that could drift from them.

I considered an enum instead of int constants. The presenter and view already deal in plain list indices and List<String>. An enum would force conversions at every boundary with a ViewPager-style adapter, and it would not fit the style of this model, which uses plain strings and arrays throughout. Int constants keep getTitleList's return type and contents exactly as they are, so the presenter's `return mModel.getTitleList();` keeps compiling and still returns the same four titles in the same order.

On top of the list I add small lookups that callers would otherwise write themselves. getTabCount returns the number of tabs, derived from the resource array rather than a literal 4. isValidTab checks that a position is at least 0 and below that count. getTitle(int) returns the title for a valid position and null for anything else, rather than letting List.get throw IndexOutOfBoundsException. getTabPosition(String) goes the other way and returns the index of a title in the list, or -1 if no tab carries it. It simply delegates to indexOf, so a null title also gives -1, since the list never contains null.

For the start tab I add a public extra key, EXTRA_START_TAB with the value "extra_start_tab". Launching code has to put it into the intent, so it must be public and stable. getStartTab reads it through getBundle with getInt and TAB_HOME as the default, then checks the result with isValidTab. Because getBundle never returns null, the same path covers three cases: no intent, an intent with no extras, and extras without the key. All three yield TAB_HOME. If someone stores the key with a non-int value, Bundle.getInt falls back to the default, so that also lands on TAB_HOME and does not crash the home screen.

To keep launchers from writing raw ints, I also add a static putStartTab(Bundle, int). It writes the key into a caller's extras and throws IllegalArgumentException for a position outside 0 to the last tab. It has to be static because launching code has no model instance, and isValidTab is an instance method. So the static helper checks the bound against TAB_TITLE_RES.length directly. Failing loudly at the launch site is deliberate. A bad value there is a programming error in the caller. Reading, on the other hand, stays forgiving, because an intent may come from outside.

Some examples. Today a caller wanting the device tab's title writes getTitleList().get(2) and gets the tab_device string. Afterwards getTitle(TAB_DEVICE) returns that same string, and getTabPosition of that string returns 2. getTitle(4) returns null where get(4) would throw today, and getTitle(-1) also returns null.

For the start tab, extras holding extra_start_tab = 2 make getStartTab return 2. Extras holding 7 make it return 0, because 7 fails isValidTab. An activity started with no extras at all also gets 0. None of these calls can throw, because getBundle always hands back a Bundle.

The caching behaviour of getTitleList stays exactly as it is. The list is still built on first call and the same object is returned afterwards. getTitle and getTabPosition both go through getTitleList, so they fill the cache if needed and share it. They never read resources a second time. I am not changing when titles are loaded or refreshed. That is outside what this task asks for.

The field comment on mTitleList and the javadoc on getTitleList both need updating. The method comment currently says the four titles are added in a fixed order. After the rewrite they are added in the order of TAB_TITLE_RES, and the comment should point callers to the named positions instead of warning them about raw indices. The rest of the class, including the network requests, getBundle itself and fetchDeviceList, does not change. Its comments stay accurate.

Nothing persisted or sent over the network depends on these positions. The request arguments built through KeyValueCreator and NetHelper do not involve tabs, so adding the extra key touches no server protocol or stored format. The only new contract is the extra key string, and it is new, so no existing intent relies on it.

A test should pin down a few things. getTitleList still returns exactly four titles, in the order home, qingjing, device, eye. Each TAB_* constant indexes the matching title. getTabCount equals the list size. getTitle returns null at -1 and at getTabCount. getTabPosition round-trips every title and returns -1 for an unknown string. getStartTab returns TAB_HOME with no intent, with empty extras, and with an out-of-range value, and returns the stored position for each valid one. putStartTab writes a value that getStartTab reads back and throws for -1 and for 4.

@@ -43,29 +43,84 @@
      */
     private  String [] array = {"com.ixretix.polyhome_android"}; //需要检测是否有更新的包名
 
+    /**
+     * Positions of the tabs in the list returned by getTitleList. Callers should use these
+     * instead of bare indices.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QINGJING = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_EYE = 3;
+
+    /**
+     * Intent extra holding the position of the tab to show first, one of the TAB_* constants.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Title string resources, indexed by the TAB_* positions above. This array alone defines the
+     * order of the tabs.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.title_home,
+            R.string.tab_qingjing,
+            R.string.tab_device,
+            R.string.tab_eye
+    };
+
     public TabHomeActivityModel(TabHomeActivityPresenter presenter) {
         super(presenter);
     }
 
 
     /**
-     * Filled on the first getTitleList call and reused afterwards.
+     * Filled on the first getTitleList call and reused afterwards; indexed by the TAB_* positions.
      */
     private List<String> mTitleList;
 
     /**
-     * Builds the list once and returns the same object on every later call. The four titles are
-     * added in a fixed order, so any caller that picks a title by index depends on that order.
+     * Builds the list once and returns the same object on every later call. The titles follow
+     * TAB_TITLE_RES, so getTitleList().get(TAB_DEVICE) is the device tab's title.
      */
     public List<String> getTitleList() {
         if (mTitleList == null) {
-            mTitleList = new ArrayList<>();
-            mTitleList.add(Utils.appContext.getString(R.string.title_home));
-            mTitleList.add(Utils.appContext.getString(R.string.tab_qingjing));
-            mTitleList.add(Utils.appContext.getString(R.string.tab_device));
-            mTitleList.add(Utils.appContext.getString(R.string.tab_eye));
+            mTitleList = new ArrayList<>(TAB_TITLE_RES.length);
+            for (int res : TAB_TITLE_RES) {
+                mTitleList.add(Utils.appContext.getString(res));
+            }
         }
         return mTitleList;
+    }
+
+    /**
+     * Number of tabs on the home screen.
+     */
+    public int getTabCount() {
+        return TAB_TITLE_RES.length;
+    }
+
+    /**
+     * Whether the position names one of the tabs.
+     */
+    public boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLE_RES.length;
+    }
+
+    /**
+     * Title of the tab at the given position, or null if the position names no tab.
+     */
+    public String getTitle(int position) {
+        if (!isValidTab(position)) {
+            return null;
+        }
+        return getTitleList().get(position);
+    }
+
+    /**
+     * Position of the tab carrying the given title, or -1 if no tab carries it.
+     */
+    public int getTabPosition(String title) {
+        return getTitleList().indexOf(title);
     }
 
     /**
@@ -119,6 +174,30 @@
         return bundle;
     }
 
+    /**
+     * Position of the tab to show first, read from EXTRA_START_TAB in the intent extras. A
+     * missing, non-int or out-of-range value falls back to TAB_HOME.
+     */
+    public int getStartTab() {
+        int position = getBundle().getInt(EXTRA_START_TAB, TAB_HOME);
+        if (!isValidTab(position)) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tab to show first into the extras of an intent that launches the home screen.
+     *
+     * @throws IllegalArgumentException if the position names no tab
+     */
+    public static void putStartTab(Bundle extras, int position) {
+        if (position < 0 || position >= TAB_TITLE_RES.length) {
+            throw new IllegalArgumentException("invalid tab position: " + position);
+        }
+        extras.putInt(EXTRA_START_TAB, position);
+    }
+
 
     /**
      * 检查APP是否更新
